Swapping a task on the offer screen is a one-way step. As soon as the new task arrives, the old one is gone, even when the new one pays less or is the wrong kind. Users should be able to return to any task they were offered during this visit and start it. Back should offer those tasks once some exist, alongside staying or leaving, and otherwise behave as it does now. A short hint should mention this after the first swap. Starting must always open the task that was on screen when start was tapped.

The offer screen keeps exactly one task, in `nowTask`. When a swap succeeds, the `success` callback of `getTask` parses the response straight into `nowTask` and calls `createTask(nowTask!!)`. The previous `GetTaskBean` is no longer referenced by this screen after that assignment. The user sees what the swap brought only once the old task can no longer be chosen, so every swap is a gamble.

Suppose the screen shows a driving task with `task_id` 7 and `total_price` 12, and a swap brings a walking task with `task_id` 9 and `total_price` 3. Today `nowTask` is task 9, and a start sends 9. Nothing here can bring 7 back, and a further `reFresh` only asks the server for another task, which may or may not be 7.

The data needed for a way back is already in memory: `getTaskStartTask` builds its request from the fields of the bean in `nowTask`. If I keep the replaced beans and can make one of them `nowTask` again, the existing start code works for it unchanged. I need a list of earlier tasks, one function that changes the shown task, and a way for the user to choose.

For the list I use `earlierTasks`, with the latest replaced task first. The rule is that it never contains the task on screen. Offering the user the task already in front of them would make no sense, and this rule also tells me when Back has nothing to add: the list is empty.

All changes of the shown task after the first one go through `switchTask`. It puts the replaced task at the front, removes every entry whose `task_id` equals that of the incoming task, then sets `nowTask` and draws it. Adding first and removing second covers the awkward cases without branches. If the server answers a swap with the task already shown, that task is added and removed at once, so the list stays as it was.

With the example values, the swap from 7 to 9 leaves `earlierTasks` holding only 7. Choosing 7 calls the same `switchTask`, so `nowTask` becomes 7, the list holds only 9, and a start sends 7. If the server itself offers 7 again while 9 is shown, the list briefly is 9, 7 and ends as 9 alone. No task appears twice, and the user can go back and forth as often as they like.

The choice needs a place in the interface. A dedicated button would need a layout change and permanent space for something that is useless before the first swap. Back is what people press when they want the previous thing, so `onBackPressed` is the natural hook. Stepping back one task per press would be simpler, but after six swaps it would take seven presses to leave. A single dialog that lists the earlier tasks keeps leaving at one press and one tap.

The dialog has one row per earlier task, a button to stay on the current task and a button to leave. Leaving calls `super.onBackPressed()` rather than `finish()`, so it takes the same route as Back without earlier tasks. A user who never swaps gets no dialog at all, because the empty list goes straight to the superclass. `QrCodeScanActivity` opens this screen with a plain `Intent`, and nothing about that has to change.

Each row shows the title, the kind of task and the total price, which are the things a user compares before choosing. The words for the kind are currently computed inside `createTask`. I move that expression to `taskTypeName` so the row and the screen cannot disagree: 1 still gives 驾驶任务 and any other value 步行任务. The price stays a bare number, as I have no unit to rely on here.

The dialog works on a copy of the list. A swap that finishes while the dialog is open can change `earlierTasks`, and then a row index would point at a different task from the one the user reads. With `choices` copied when the dialog is built, the tapped row always means the task printed on it, and `switchTask` puts the list right whatever has happened in between.

Nobody would guess that Back has gained this meaning, so a toast says so. It belongs in the swap callback and not in `switchTask`, because a user who has just picked a task from the dialog already knows. The condition is that `earlierTasks` has exactly one entry after the swap, which is true for the first real swap and false when the server only repeats the shown task before that. It can appear again when two tasks keep alternating, which seems harmless to me.

Going back makes an existing weakness in the start path matter more. `getTaskStartTask` sends the fields of `nowTask`, but its `success` callback reads `nowTask` again when it fills the intent. If the shown task changes between the two, `TaskBeginActivity` gets the `take_id` of one task and the bean of another. The loading dialog probably prevents most of this while it is showing, but I would rather not depend on that. Capturing the task at the tap and putting that value in the intent closes the gap.

A response that parses to null still fails on the `!!`, as it does now, but the failure now comes before `nowTask` is assigned, so the task on screen remains the current one. Two things still have to be checked. The server should accept a start for a task it offered a few swaps ago; it probably does, since the request carries the task's id, texts, position and prices, and if it refuses, `fail` runs and the user remains on the screen. The arrow in the title bar may close the screen without calling `onBackPressed`, in which case it simply leaves as before. The list lives only as long as this activity instance, which fits the idea of one visit.

Tests should pin down the list rule first: after swapping from 7 to 9, one earlier task exists and it is 7; after choosing 7, it is 9; after a swap that returns the shown task, nothing is added. Back with no earlier tasks should close the screen without a dialog, and with one it should show the dialog and keep the activity open. A last test should tap start on 7, let a swap to 9 succeed before the start answers, and check that the intent for `TaskBeginActivity` carries 7.

@@ -1,16 +1,19 @@
 /*
  * Shows a task passed in through the intent, and lets the user either swap it for another task or
  * start it. onACreate reads the QR code and the task from the extras and draws the task with
- * createTask. reFresh calls getTask, which fetches a new task, stores it in nowTask and draws it
- * again. getTaskStartTask sends nowTask's fields to "taskStart" and opens TaskBeginActivity when
- * the call succeeds. nowTask is the shared state: whichever task was shown last is the one that
- * gets started.
+ * createTask. reFresh calls getTask, which fetches a new task and shows it through switchTask.
+ * The task it replaces is kept in earlierTasks, and Back lets the user pick one of those again.
+ * getTaskStartTask sends nowTask's fields to "taskStart" and opens TaskBeginActivity when the call
+ * succeeds. nowTask is the shared state: the task on the screen when start is tapped is the one
+ * that gets started.
  */
 package com.ds.walucky.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.ds.walucky.R
 import com.ds.walucky.base.BaseActivity
@@ -28,6 +31,10 @@
     var loadingDialog: QMUITipDialog? = null
     var nowTask: GetTaskBean? = null
     var nQrcode: String = ""
+    // Tasks that were shown here and then replaced, the latest one first. The task on the screen
+    // is never in this list.
+    private val earlierTasks = ArrayList<GetTaskBean>()
+
     override fun isShowBack(): Boolean {
         return true
     }
@@ -56,6 +63,32 @@
                 .create()
     }
 
+    override fun onBackPressed() {
+        // Without a swap there is nothing to return to, so Back keeps its usual meaning.
+        if (earlierTasks.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showEarlierTasks()
+        }
+    }
+
+    /**
+     * Lists the earlier tasks. Tapping one shows it again; the buttons stay on the current task or
+     * leave the screen.
+     */
+    private fun showEarlierTasks() {
+        // A copy, so that a row still means the same task if a swap finishes while the dialog is
+        // open.
+        val choices = earlierTasks.toList()
+        val labels = choices.map { taskLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("换回之前的任务")
+                .setItems(labels) { _, which -> switchTask(choices[which]) }
+                .setPositiveButton("留在当前任务", null)
+                .setNegativeButton("离开") { _, _ -> super.onBackPressed() }
+                .show()
+    }
+
     /**
      * UserUtil.amapLocation must already be set: its longitude and latitude are sent as the start
      * point, through non-null assertions.
@@ -71,10 +104,14 @@
         NetUtil.instance().post("api/user/task/getTask", map, object : NetListener {
             override fun success(t: String) {
                 LogUtil.e("gettask", t)
-                // Replacing nowTask means a later getTaskStartTask sends this new task, not the
-                // one from the intent.
-                nowTask = JSON.parseObject(t, GetTaskBean::class.java)
-                createTask(nowTask!!)
+                // A later getTaskStartTask sends this new task, unless the user goes back to an
+                // earlier one first.
+                switchTask(JSON.parseObject(t, GetTaskBean::class.java)!!)
+                // Nothing on the screen mentions the way back, so say it after the first swap.
+                if (earlierTasks.size == 1) {
+                    Toast.makeText(this@GetTaskActivity, "按返回键可换回之前的任务",
+                            Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun fail(code: Int, message: String) {
@@ -88,7 +125,7 @@
 
     fun createTask(bean: GetTaskBean) {
         // task_type 1 means a driving task; any other value shows the walking label and icon.
-        getTask_type.text = if (bean.task_type == 1) "驾驶任务" else "步行任务"
+        getTask_type.text = taskTypeName(bean)
         if (bean.task_type == 1) {
             gettask_type_image.setImageResource(R.drawable.icn_car)
         } else {
@@ -99,12 +136,38 @@
         getTaskDes.text = "${bean.task_info}"
     }
 
+    /**
+     * Shows the given task and makes it the one that gets started. The task it replaces moves to
+     * the front of earlierTasks.
+     */
+    private fun switchTask(task: GetTaskBean) {
+        val replaced = nowTask
+        if (replaced != null) {
+            earlierTasks.add(0, replaced)
+        }
+        // Runs after the add, so a swap that returns the task already shown leaves no entry for it.
+        earlierTasks.removeAll { it.task_id == task.task_id }
+        nowTask = task
+        createTask(task)
+    }
+
+    private fun taskTypeName(bean: GetTaskBean): String {
+        return if (bean.task_type == 1) "驾驶任务" else "步行任务"
+    }
+
+    // One row of the earlier tasks dialog: title, kind of task and total price.
+    private fun taskLabel(bean: GetTaskBean): String {
+        return "${bean.task_title}  ${taskTypeName(bean)}  ${bean.total_price}"
+    }
+
     fun reFresh(v: View) {
         // Re-requests with the QR id stored in onACreate, always passing type 2.
         getTask(nQrcode, 2)
     }
 
     fun getTaskStartTask(v: View) {
+        // Remembered here, because nowTask may be switched before the request succeeds.
+        val startedTask = nowTask
         loadingDialog?.show()
         // The intent is created before the request and only filled in and started inside the
         // success callback.
@@ -128,7 +191,7 @@
                 // Clears the stored "footcount" before the new task screen opens.
                 ShareUtils.remove("footcount")
                 var bean = JSONObject(t)
-                intent.putExtra("bean", nowTask)
+                intent.putExtra("bean", startedTask)
                 // optInt gives 0 when "take_id" is missing or is not a number.
                 intent.putExtra("takeid", bean.optInt("take_id"))
                 startActivity(intent)
